Creating volumes on the storage controller is slower than it needs to be. After the create call, the code looks for each new volume, and if the volume is not there yet it always sleeps a full ten seconds before looking again. A volume that shows up a second later still costs the caller the whole ten seconds.

Notice a new volume soon after it appears, and never after a longer wait than today. A few extra lookups per volume are fine. Keep the present limit of about 490 seconds of waiting per volume, and keep failures reported as they are now.

The slow part of createVolumes is the wait for each new volume instance. The code asks the CIM client for the instance, and when the answer is a CIMException with XML code 6 it sleeps for delay and asks again. The comment above the loop gives the figures: 50 attempts with 49 sleeps of 10000 ms, about 490 seconds per volume. Any other code is rethrown at once.

The cause is that one number does two jobs. Ten seconds is a sensible interval for a controller that is taking minutes, because it keeps the request rate low. It is a poor interval for the first moments after creation, when the instance may be only a second away. Since the first lookup happens immediately, narrowly missing it is the worst case: the thread sleeps the full interval for something that is ready almost at once.

This matters more here than in a typical retry loop because the wait sits on the path that every new volume takes, one volume after another. A request whose instances appear one by one can pay the full interval several times. A request whose instances all appear together probably pays it once, which is still ten seconds of idle time in a synchronous call.

The simplest fix would be a smaller delay, but I do not want that. With cRetries unchanged it would shrink the total time allowed, and a slow controller that succeeds today would start to fail. Raising cRetries to compensate would mean hundreds of lookups against a controller that is already struggling. Both fields also appear to come from the superclass, so other code probably reads them, and I prefer to leave their values alone.

Plain doubling up to ten seconds is the next idea, and it has a flaw that is easy to miss. Starting at 500 ms, the lookups fall after 500, 1500, 3500, 7500 and then 15500 ms of pauses. A volume that becomes ready at 8 seconds is found after 10 seconds today, but would be found only after 15.5 seconds under that scheme. Making some requests slower to make others faster is not the improvement I am after.

So I subdivide only the first interval and make the short pauses add up to exactly one delay. Each pause is the time already waited plus 500 ms, cut off at what remains of the first delay. That gives 500, 1000, 2000, 4000 and 2500 ms, which total 10000. From there every pause is the ordinary delay. Every amount of waiting after which the present loop looks is therefore still one after which the new loop looks, with four more looks inside the first ten seconds.

Take a volume that becomes visible 1.2 seconds after the first lookup, ignoring the time the lookups themselves take. Under the present lines the first attempt gets code 6, the thread sleeps 10000 ms, and the second attempt succeeds. Under the new lines the attempts after 0 and 500 ms fail and the one after 1500 ms succeeds. The wait drops from ten seconds to one and a half. For the volume that is ready at 8 seconds, the lookup after 7500 ms fails and the next one comes after 10000 ms, the same as now.

The other end needs the same care. For a volume that never appears, the present loop gives up on attempt 50 after 49 sleeps, or 490000 ms of pauses. I stop counting attempts and count the milliseconds paused instead, with the limit set to delay times cRetries minus one. The first interval uses five pauses and the remaining 480000 ms use 48 more, so there are 53 pauses and 54 attempts. The pause total is identical, and the last code 6 exception is rethrown just as it is today. The four additional requests add their own round-trip time, which is the only way the failing case gets longer.

I move the waiting into a private method, waitForVolume, and put the choice of the next pause in a small one of its own, nextPollPause. Inline, the loop would need a running total and the pause rule on top of the success flag it already carries, in the middle of code that is really about creating beans. With the wait behind one call, the volume variable can be declared where it gets its value, so its null declaration near the top of the branch goes away. The pause rule becomes plain arithmetic that can be read, and checked, without a CIM client.

Exceptions must keep arriving at the same handlers in createVolumes. The new method declares throws Exception, which is broad, but it sits inside code that already handles a CIMException from the lookup and an InterruptedException from the sleep. The runtime type of whatever escapes does not change, so each handler should still receive what it receives now. Catching or wrapping anything inside the helper would risk a different message for the same failure, so it only rethrows.

The two trace lines around the lookup move along with their texts and their "createVolume" label intact. Because there are more attempts early on, a volume that is slow to appear produces a few more of the "Calling getInstance" lines. I accept that: each line still corresponds to one real request. I also keep the toString call on the returned instance, so a null instance fails at the same point it does now.

Some comments have to follow. The constructor's Javadoc says cRetries caps the getInstance attempts per volume, which stops being true once the limit is a total of pauses. It should say that the two fields together set the longest wait, and that the first delay is split into shorter pauses. The arithmetic comment above the old loop belongs with the new method, in its new form. The file header and the createVolumes Javadoc gain a few words on how the wait behaves, since that is what someone tuning these values looks for first.

For callers the signature and the result are untouched. DMStorageConfigurationBean builds this service and calls createVolumes on it, and it still gets a StringArrayResultExt back, only sooner when a volume turns up early. It also calls createVolume through the same class; whether that method has a similar wait of its own would have to be checked separately, and I leave it alone here.

A test should pin the schedule rather than real time. Starting from zero, the pauses should be 500, 1000, 2000, 4000 and 2500, then 10000 from that point on, and the running total should pass through exactly 10000 and end at exactly 490000. With a fake client, an instance that exists on the first lookup should cause no sleep, an exception with a code other than 6 should leave after a single attempt, and endless code 6 should end in that same exception after 54 attempts. The test can set delay to a small value if the field is accessible to it, bearing in mind that a delay below 500 ms simply gives one full pause at a time.

@@ -3,7 +3,8 @@
  * and records the results as repository beans. The constructor sets the type labels and retry
  * timing that volume creation uses. createVolumes opens the client, calls the
  * CreateOrModifyVolumesFromStoragePool method on the associated configuration service, and waits
- * for each new volume instance to appear. It then creates a volume bean and a pool bean for each
+ * for each new volume instance to appear, checking often in the first seconds and less often
+ * after that. It then creates a volume bean and a pool bean for each
  * new volume, and closes the client in its finally block. mapVolumeToHost stores the CIMOM
  * software level in cimomVersion before delegating. isValidHostType reads cimomVersion to choose
  * between an associators query and a full instance enumeration.
@@ -38,8 +39,10 @@
 				   
 		/**
 		 * After the superclass constructor runs, this sets the bean type labels passed to
-		 * createBean and the polling limits for new volumes. delay is in milliseconds because it
-		 * goes to Thread.sleep, and cRetries caps the getInstance attempts per volume.
+		 * createBean and the polling limits for new volumes. delay is the regular pause between
+		 * two checks, in milliseconds because it goes to Thread.sleep. Together with cRetries it
+		 * sets the longest wait per volume, which is cRetries - 1 times delay. waitForVolume
+		 * splits the first delay into shorter pauses.
 		 */
 		public ESSStorageConfigurationService(String CIMOMUrl, Credentials credentials, SessionContext ejbContext)
 		{
@@ -55,7 +58,8 @@
   /**
    * On success the result value holds one repository key per object path returned in TheElements,
    * in the same order. On any failure only the message key and inserts are set, and no value is
-   * stored.
+   * stored. The call blocks until every new volume can be read from the CIMOM, or until
+   * waitForVolume gives up on one of them.
    */
   public StringArrayResultExt createVolumes(String [] pElementName, int pElementType, Map pGoal, String pLssNumber, int pDataType, Long pSize, String pInPoolEJBPK, boolean pFormatOnCreate, int pNrOfVolumes) {
     String METHOD_NAME = "createVolumes";
@@ -97,7 +101,6 @@
       }
     } else {
       CIMObjectPath pool = storagePool.getCIMObjectPath();
-	  CIMInstance volume = null;
 
       // The success message is prepared first so that every error branch below can overwrite its
       // key. When createCIMClient fails, cimClient is never used and HWN021517E is reported.
@@ -207,31 +210,8 @@
 		    theNewElement.parse(theElement);
     	    theNewElement.setNameSpace(cimClient.getNameSpace().getNameSpace());
 
-			// Only CIMException XML code 6 is retried, and every other code is rethrown at once.
-			// With cRetries 50, j runs from 0 to 49, and at j=49 the check 49+1>=50 rethrows. That
-			// allows 50 attempts with 49 sleeps of 10000 ms, about 490 seconds per volume.
-			int j=0;
-	        boolean rc = false;
-			while (!rc) {
-              try {
-	            String theMsg = "Calling getInstance(" + theNewElement.toString() + ", false)";
-				logHelper.logTrace(4L, 8, new Object[] {this, "createVolume", theMsg});
-	            volume = cimClient.getInstance(theNewElement, false, true);
-                theMsg = "Call getInstance(" + theNewElement.toString() + ", false) " + "returned: " + volume.toString();
-                logHelper.logTrace(4L, 8, new Object[] {this, "createVolume", theMsg});
-	            rc = true;
-              } catch (CIMException ce) {
-                if (ce.getXmlCode() == 6) {
-				  if (j+1 >= cRetries) {
-				    throw ce;
-				  }
-				  Thread.sleep(delay);
-				  j++;
-				} else {  //rethrow exception
-				  throw ce;
-				}
-              }
-            }
+			// The instance may not be readable right after the create call returns.
+            CIMInstance volume = waitForVolume(theNewElement);
 			// The controller's cimom value becomes the storage host name for both beans created in
 			// this iteration.
 			String storageHostName = controller.getCimom();
@@ -296,6 +276,53 @@
 		
 		
     /**
+     * The first pause, in milliseconds, between two checks for a new volume.
+     */
+    private static final long FIRST_POLL_PAUSE = 500;
+
+    /**
+     * Returns the instance of a newly created volume, checking until it appears. Only CIMException
+     * XML code 6 is retried, and every other exception is passed on at once. When the pauses add
+     * up to cRetries - 1 times delay, the next code 6 is rethrown. With cRetries 50 and a delay of
+     * 10000 ms that is 490 seconds of pauses per volume, spread over 54 attempts.
+     */
+    private CIMInstance waitForVolume(CIMObjectPath volumePath) throws Exception {
+      long maxWaited = (long) delay * (cRetries - 1);
+      long waited = 0;
+
+      while (true) {
+        try {
+          String theMsg = "Calling getInstance(" + volumePath.toString() + ", false)";
+          logHelper.logTrace(4L, 8, new Object[] {this, "createVolume", theMsg});
+          CIMInstance volume = cimClient.getInstance(volumePath, false, true);
+          theMsg = "Call getInstance(" + volumePath.toString() + ", false) " + "returned: " + volume.toString();
+          logHelper.logTrace(4L, 8, new Object[] {this, "createVolume", theMsg});
+          return volume;
+        } catch (CIMException ce) {
+          if (ce.getXmlCode() != 6 || waited >= maxWaited) {
+            throw ce;
+          }
+        }
+        long pause = nextPollPause(waited);
+        Thread.sleep(pause);
+        waited += pause;
+      }
+    }
+
+    /**
+     * Returns the next pause in milliseconds, given the pauses made so far for the same volume.
+     * Within the first delay the pauses double, and the last of them is cut so that together they
+     * make exactly one delay. For 10000 ms they are 500, 1000, 2000, 4000 and 2500. After that
+     * every pause is a full delay, so no volume is found later than with full delays alone.
+     */
+    private long nextPollPause(long waited) {
+      if (waited >= delay) {
+        return delay;
+      }
+      return Math.min(waited + FIRST_POLL_PAUSE, delay - waited);
+    }
+
+    /**
      * Returns TRUE or FALSE, or null after any exception with the error written into result. Until
      * host info collection is complete, the superclass makes the decision using an empty Vector.
      * Once it is complete, the volume bean is found by its object path string, and its key is
